Moving the caret to a point where left-to-right and right-to-left text meet can crash the themed edit text, because the platform draws a split cursor there and we supply only one cursor drawable. Mixed-direction text should be editable safely, with both cursor halves in the theme colour.

The tinting code builds a fresh array with a single Drawable slot, loads the cursor resource into it, applies the SRC_IN filter and overwrites the editor's mCursorDrawable field with that array. The platform editor that owns this field treats it as a pair: the first slot is the normal caret, and the second is used when the caret sits on a direction boundary and is drawn as two halves. Replacing the pair with one element takes the second slot away. The failure then comes later, when the editor positions its cursors, so the catch for NoSuchFieldException and IllegalAccessException here cannot help.

Take a field holding only "abc". The caret never needs more than index 0, so today's length of 1 is enough, and with a length of 2 the caret still uses the same tinted drawable at index 0. Now take "abc" followed directly by Hebrew letters, with the caret between them. The editor asks for index 1, which today is out of bounds and should raise an ArrayIndexOutOfBoundsException. With two slots, index 1 holds a drawable tinted with the same color.

Merely enlarging the array and leaving the second slot empty would probably avoid the crash, since the editor can load a missing drawable itself, but that half would not get our filter. Putting one instance in both slots is wrong too: the halves have different bounds, so positioning one would move the other. I therefore load the resource once per slot and tint each result, keeping the existing tolerance for a drawable that comes back null. The field is still replaced outright, so a later colour refresh behaves as it does now.

The method's description and the comment about the one-element array both become false and need to change with the code. A test on an affected platform version should place the caret on a direction boundary, force a draw, and check that the array holds two distinct drawables, both tinted. Plain single-direction text deserves a check as well.

@@ -39,9 +39,9 @@
 
     /**
      * Reads the cursor resource id from TextView.mCursorDrawableRes, falling back to the library's
-     * cursor shape when it is 0. It then loads that drawable, tints it with SRC_IN and stores it
-     * in the editor's mCursorDrawable field. If a field is missing or inaccessible, the stack
-     * trace is printed and the cursor stays as it was.
+     * cursor shape when it is 0. It then loads that drawable once for each half of a split cursor,
+     * tints both with SRC_IN and stores them in the editor's mCursorDrawable field. If a field is
+     * missing or inaccessible, the stack trace is printed and the cursor stays as it was.
      */
     private void modifyCursorDrawable(@ColorInt int color) {
         try {
@@ -59,13 +59,16 @@
             Field fCursorDrawable =
                     editor.getClass().getDeclaredField("mCursorDrawable");
             fCursorDrawable.setAccessible(true);
-            // The field receives a new one-element array, so any cursor drawables assigned before
-            // are replaced rather than tinted in place.
-            Drawable[] drawables = new Drawable[1];
-            drawables[0] = ContextCompat.getDrawable(getContext(), mCursorDrawableRes);
-
-            if (drawables[0] != null) {
-                drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // The field receives a new two-element array, so any cursor drawables assigned before
+            // are replaced rather than tinted in place. The editor uses the second element where
+            // left-to-right and right-to-left text meet; the halves have separate bounds, so each
+            // needs its own instance.
+            Drawable[] drawables = new Drawable[2];
+            for (int i = 0; i < drawables.length; i++) {
+                drawables[i] = ContextCompat.getDrawable(getContext(), mCursorDrawableRes);
+                if (drawables[i] != null) {
+                    drawables[i].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                }
             }
             fCursorDrawable.set(editor, drawables);
         } catch (NoSuchFieldException | IllegalAccessException e) {
